The basket test covers only one order of additions: Crate first, whose parents lead to Bottle, and then Bottle itself. A cashier can just as well tap Bottle before Crate, or tap Crate twice so that Bottle is only ever reached through a parent. If the basket failed to recognise the article in either case, the sale would show split Bottle lines and no test would notice. Please cover both cases with articles freshly loaded from the database, each requiring a single Bottle line with a quantity of 2. The existing case must stay as strict as it is.

The present test stores Bottle, Beer with Bottle as its parent, and Crate with Beer as its parent. It then calls changeQuantity for Crate and for Bottle, each time with an object loaded through getById. So Bottle enters the basket first as the copy at the end of Crate's parent chain and then as a separately loaded object. The loop over the basket demands a total of 2 on the Bottle line, and the last assertion demands exactly one such line.

That pins one meeting of two copies: the line is opened by the copy from the chain and found again by the copy loaded directly. Two other meetings are just as ordinary at a checkout. The line may be opened by the directly loaded object and found by the one from the chain, or both objects may come from chains. The two kinds of copy are probably not filled in the same way, since one comes straight from a lookup and the other hangs off another article. A comparison that works when one of them is already in the basket need not work when the other is.

Take Bottle first and Crate second, and suppose the basket does not recognise the chain's copy. It then holds two Bottle lines with a total of 1 each. Under the present lines that sequence never runs, so the class passes. With the new case, the loop reaches the first Bottle line, compares 2 with 1, gets 1 instead of the expected 0 and fails there. If the basket does recognise it, there is one line with a total of 2, bottleLines ends at 1 and the case passes.

Crate followed by Crate works out the same way. Each addition leads through Beer to Bottle once, so a correct basket again has one Bottle line totalling 2, although Bottle itself is never added. This rests on changeQuantity following the parents on a repeated addition just as it does on the first. That is probably so, because a second crate needs a second deposit, but I still have to check it by running the case. If it turns out otherwise, that is a finding about the basket and no reason to soften the expectation.

All three sequences end in the same expectation, which decides the shape. I could copy the whole method twice and swap the two changeQuantity calls, but then the chain would be described three times, and a later change to it could easily miss one copy. Instead the storing of the chain becomes a setup method that runs before each test, and the basket part becomes a helper that takes the articles in the order they are added. Each test then says only what differs, namely its order. The existing test keeps its name and its sequence of Crate and Bottle.

Another option is to run the three sequences in a loop inside the single existing test. That needs less restructuring, but the first failing order would hide the others, and the test's name would not tell me which order broke. Separate tests give each order its own result. A parameterised runner would do that too, but the class already runs with RobolectricTestRunner, and a different runner is too much machinery for three short sequences.

The helper must keep the part that makes the test worthwhile: every addition goes through getById at the moment it happens. Passing the stored fields straight to changeQuantity would put the same object in the basket twice when Crate is repeated, and the test would then prove nothing about separate copies. So the fields supply only the uid, and the lookup sits inside the helper. The request and its basket are also created inside the helper, so each sequence starts from a basket of its own, and each changeQuantity call still gets a new HashSet as it does today.

Storing the chain before each test means the three articles are created three times over the class. Robolectric probably gives each test a fresh application and database, though I should confirm that the providers hold nothing across tests. Even if older rows remained, the lookups go by the uid of the articles just stored, so the basket would still be filled from the right chain. JUnit builds a new instance of the class for each test, so the fields cannot carry over either.

The assertions themselves stay exactly as they are: the total is compared through compareTo, so scale does not matter, and the count must be 1. Only the comments around them need new wording. They say that Bottle is reached once through Crate's chain and once directly, which is no longer true for every sequence, while it remains true that each of the two additions leads to Bottle once. The description at the top names a single order as well, so it has to list all three.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that the basket keeps one line per article even when the same article shows up
  * as separate objects. It stores a chain of articles linked by parent (Crate to Beer to Bottle)
- * and adds Crate and then Bottle to a sale's basket, each freshly loaded from the database the way
- * the checkout grid passes them. The test then iterates the basket's lines and requires a single
- * Bottle line with a quantity of 2.
+ * and adds two articles to a sale's basket, each freshly loaded from the database the way the
+ * checkout grid passes them: Crate and then Bottle, Bottle and then Crate, or Crate twice. Each
+ * test then iterates the basket's lines and requires a single Bottle line with a quantity of 2.
  */
 package com.telbelia.mpos.model.transaction;
 
@@ -22,6 +22,7 @@
 import com.telbelia.mpos.model.inventory.GoodsItem;
 import com.telbelia.sdk.mpos.XPayTransactionType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +38,18 @@
 @Config(application = SmartPosTestApp.class)
 public class ItemBasketTest {
 
-    @Test
-    public void articleReachedThroughAnAttachedChainSharesItsLine() throws Exception {
+    private InventoryItemProvider items;
+    private GoodsItem bottle;
+    private GoodsItem crate;
+
+    @Before
+    public void storeArticleChain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A default currency is set and its name is used for every article, as the other inventory
         // tests do.
         CurrencyPrefs.setDefaultCurrencyIfUnset(SmartPosApp.getProfile().getCurrencies().get(0));
         String currency = SmartPosApp.getProfile().getCurrencies().get(0).name();
-        InventoryItemProvider items = new InventoryItemProvider(context);
+        items = new InventoryItemProvider(context);
         ArticleGroupItem deposits = new ArticleGroupItem();
         deposits.setText("Deposits");
         deposits.setColor("#F44336");
@@ -52,35 +57,57 @@
         // Bottle goes into a saved group of its own, so it differs from the other two articles in
         // more than its name.
         new InventoryGroupProvider(context).create(deposits);
-        GoodsItem bottle = ArticleBuilder.builder().setText("Bottle").setPrice(new BigDecimal("0.10"))
+        bottle = ArticleBuilder.builder().setText("Bottle").setPrice(new BigDecimal("0.10"))
                 .setCurrency(currency).setGroup(deposits).build();
         items.create(bottle);
         // Each article's parent is the one before it, so Crate leads through Beer to Bottle.
         GoodsItem beer = ArticleBuilder.builder().setText("Beer").setPrice(BigDecimal.ONE).setCurrency(currency).setParent(bottle).build();
         items.create(beer);
-        GoodsItem crate = ArticleBuilder.builder().setText("Crate").setPrice(BigDecimal.ONE).setCurrency(currency).setParent(beer).build();
+        crate = ArticleBuilder.builder().setText("Crate").setPrice(BigDecimal.ONE).setCurrency(currency).setParent(beer).build();
         items.create(crate);
+    }
 
+    @Test
+    public void articleReachedThroughAnAttachedChainSharesItsLine() throws Exception {
+        assertSingleBottleLineOfTwo(crate, bottle);
+    }
+
+    @Test
+    public void articleAddedBeforeTheChainThatReachesItSharesItsLine() throws Exception {
+        assertSingleBottleLineOfTwo(bottle, crate);
+    }
+
+    @Test
+    public void articleReachedThroughTwoSeparateChainsSharesItsLine() throws Exception {
+        // Bottle is never added itself, so both of its copies come from a loaded Crate.
+        assertSingleBottleLineOfTwo(crate, crate);
+    }
+
+    /**
+     * Adds the two articles to a new basket in the given order and requires one Bottle line with a
+     * quantity of 2.
+     */
+    private void assertSingleBottleLineOfTwo(GoodsItem first, GoodsItem second) throws Exception {
         TransactionRequest request = new TransactionRequest(XPayTransactionType.SALE,
                 GoogleAnalyticsEvents.PaymentType.SALE, null, new HashSet<>());
         // The basket belongs to the sale request, and changeQuantity receives the same request.
         ItemBasket basket = request.getOrCreateBasket();
-        // as the checkout grid hands them over: each item loaded from the database
-        basket.changeQuantity(items.getById(crate.getUid()), BigDecimal.ONE, false, request, new HashSet<>());
-        basket.changeQuantity(items.getById(bottle.getUid()), BigDecimal.ONE, false, request, new HashSet<>());
+        // as the checkout grid hands them over: each item loaded from the database, even when the
+        // same article is added twice
+        basket.changeQuantity(items.getById(first.getUid()), BigDecimal.ONE, false, request, new HashSet<>());
+        basket.changeQuantity(items.getById(second.getUid()), BigDecimal.ONE, false, request, new HashSet<>());
 
         int bottleLines = 0;
         // The basket can be iterated as pairs of article and quantity, one pair for each line.
         for (Map.Entry<GoodsItem, ItemBasketQuantity> line : basket) {
             if ("Bottle".equals(line.getKey().getText())) {
                 bottleLines++;
-                // Bottle is reached once through Crate's chain and once directly, so its single
-                // line has to total 2.
+                // Each of the two additions leads to Bottle once, directly or through Crate's
+                // chain, so its single line has to total 2.
                 assertEquals(0, new BigDecimal(2).compareTo(line.getValue().getTotal()));
             }
         }
-        // Exactly one Bottle line shows that the copy reached through the chain and the one added
-        // directly were merged.
+        // Exactly one Bottle line shows that the two separately loaded copies were merged.
         assertEquals(1, bottleLines);
     }
 }
